The retry button on the selection screen can still be pressed while the loading flag is true and the progress view is showing, so a user can start another request before the current one finishes. The retry button should be disabled while loading and enabled otherwise.

Today the loading flag has exactly one effect. In the pass that runs when any of bits 32, 8 or 1 are set, `e()` unboxes the `loading` LiveData value and passes the result to the progress view as VISIBLE or GONE. `retryButton` gets its click callback on the full-rebind bit, and apart from having its tag cleared in the constructor nothing else ever touches it. So while the model reports loading, the spinner shows but the retry button still accepts clicks and forwards them to `listItemActions.onItemAction()`. Each tap can start another request on top of the one already running.

The obvious place to fix this is the block that already applies `state.setVisibility(visibility)` under mask 41. That block runs in exactly the cases where the loading value may have changed: on a full rebind, when `setLoadingState` sets bit 8, and when the LiveData itself reports a change through bit 1. I derive the enabled state from the `visibility` already computed there, `visibility == View.GONE`, so the two views cannot disagree. I considered guarding the id 3 branch in `handleClick` instead. But that would leave a button that looks pressable and silently does nothing, and it would need to read the LiveData again at click time. Disabling the view gives the user visible feedback and keeps the logic in the single binding pass. The header comment describes what the loading flag drives, so it needs updating too.

Edge cases follow from the existing unboxing. When `loadingState` is null, or its LiveData holds null, `isLoading` is false. Visibility becomes GONE and the retry button stays enabled, so a screen with no model still works. Setting `listActions`, `listItemActions` or `backActions` only sets bits 2, 4 or 16, which are outside mask 41, so those setters never change the enabled state. A test should check that after a loading value of true the button is disabled and the progress view is VISIBLE. After false, the button should be enabled and the view GONE.

For example, with a model whose loading value is true, the present pass shows the progress view and leaves `retryButton` enabled. The new pass shows the view and sets the button disabled. When the value then turns false, bit 1 triggers a pass: the view goes GONE and the button becomes enabled again. The initial `i()` call sets bit 32, so the first pass already applies the right state.

@@ -1,10 +1,11 @@
 /*
- * Binds a selection list screen. It shows or hides one progress view from a LiveData loading flag
- * and sends clicks from three buttons to three separately settable listeners. Bits in mDirtyFlags
- * are: 1 loading changed, 2 listActions, 4 listItemActions, 8 loadingState, 16 backActions, 32
- * full rebind. e() reapplies visibility under mask 41 (32, 8 and 1) and attaches the callbacks
- * only on bit 32. handleClick reads the listener fields at click time, so the setters for the
- * three listeners never need a view update.
+ * Binds a selection list screen. It shows or hides one progress view from a LiveData loading flag,
+ * disables the retry button while that flag is true, and sends clicks from three buttons to three
+ * separately settable listeners. Bits in mDirtyFlags are: 1 loading changed, 2 listActions, 4
+ * listItemActions, 8 loadingState, 16 backActions, 32 full rebind. e() reapplies visibility and
+ * the retry button's enabled state under mask 41 (32, 8 and 1) and attaches the callbacks only on
+ * bit 32. handleClick reads the listener fields at click time, so the setters for the three
+ * listeners never need a view update.
  */
 package app.ui.binding;
 
@@ -191,6 +192,9 @@
         }
         if ((41 & dirtyFlags) != 0) {
             this.state.setVisibility(visibility);
+            // The retry button is usable only while the progress view is hidden, so a second
+            // request cannot be started before the running one finishes.
+            this.retryButton.setEnabled(visibility == View.GONE);
         }
     }
 
